When a shopper changes the language on the time-sale screen, the screen restarts from the way it was first opened. The category and gender they chose, a search they started later and their place in the list are not handed over, and a search they had closed can come back. Separately, when the sale countdown ends during a keyword search, the plain time-sale list is requested instead. We want the restarted screen to show the same list at the same place as far as its rows load, and the countdown to repeat whatever list is showing. Opening the screen normally must work as before.

The language change is handled by calling startActivity with the activity's own intent, switching off the transition and finishing. That intent describes how the screen was first opened, not what the shopper has done since. Category, gender and keyword live on mDataHelper, the search mode lives in searchResult, and the row on screen is known only to the layout manager. None of it is written into the intent, so the restart hands over nothing the shopper did after opening the screen.

The countdown problem is separate in the code but has the same root: a reload that ignores what is on screen. The timer listener flags the adapter and then always calls requestTimeSaleAPI(true). The ship-to handler, by contrast, checks searchResult and repeats the keyword search when it is true. So when the countdown ends during a search, the plain list is requested while searchResult still says a search is showing, and a later ship-to change would go back to searching. The comment at the top of the class already says the timer chooses by that flag, so the intention is clear and only the listener fails to follow it.

Take a shopper who opens the screen with no extras, picks category "3" and gender "M", and scrolls until row 12 is first with 40 pixels hidden above the edge. Under the present lines the restart intent is the empty one it began with. Under the new lines it is a copy carrying gender "M", category_key "3", row 12 and offset -40. If the new instance loads 30 rows, it scrolls to row 12 at -40. If it loads only 9, the last index is 8, so it scrolls to row 8 at offset 0.

A second case is a screen opened with search_keyword "shoes" where the shopper then closes the search. Closing sets searchResult to false and clears the keyword on the helper, but the intent still holds "shoes", so today a language change starts that search again. With the new lines searchResult is false, so the extra is removed from the copy and the plain list loads. The reverse case, a search begun from the search screen, writes the current keyword into the copy and is carried over.

I reuse the existing extras for gender, category and keyword rather than inventing a parallel set. Start-up already knows how to act on them, so a restarted screen goes through the same path as one opened from a link, and there is no second restore routine to keep in step. Only the list position needs new extras, because nothing today expresses it. I copy the intent before writing to it, so flags and any other extras survive and the old instance's intent is left alone.

Saving the state through the instance-state callbacks is the other obvious route, but it does not fit here. A language change starts a fresh activity and finishes this one, so no saved bundle passes between them. An intent is what actually crosses that gap. Recreation by the system is a different matter, and I leave it as it is.

The position is a row plus an offset, because that pair is exactly what scrollToPositionWithOffset accepts. The layout manager measures the offset from the inner edge of the list to the outer edge of the row, so I subtract the list's top padding and the row's top margin from the decorated top. A raw pixel scroll distance would be worse: texts in the new language probably change row heights, and the same distance would then land on another item.

Timing matters when putting the position back. The activity's update may run before the adapter has taken in the new data, which I expect is why scrolling to a selected item is also posted. So I post the scroll and read the item count inside the posted block. If there are no rows yet, the position is kept for the next successful update. If the wanted row lies past the end, probably because only the first page has loaded, the list goes to its last row. A null payload also counts as a successful load here, so it is worth checking that the helper never sends one before the goods arrive.

A goods number passed at the first start would compete with this. The base class probably reads it from the intent again, and the new instance would jump to that item even though the shopper has moved on. When a position has been carried over, I therefore clear mSelectedGdNo before the first request. In the other direction, if the language changes while that jump is still waiting, I store no position, and the new instance performs the jump as it does today.

The carried position must not be applied to a different list. If the shopper starts a new search, closes the search or changes the ship-to nation before the first load finishes, the row number no longer means anything, so each of those drops it. An error does not drop it, because repeating the same request should still return the shopper to their row. If the language changes a second time before the rows arrive, the waiting position is passed on rather than measured from an empty list.

The helper also needs care during the handover. It is obtained through getInstance(application), so it is probably shared between the two instances. The present onDestroy cancels requests and deletes all observers, and for a finishing activity Android can run it after the new instance has started. With a shared helper that would remove the new screen's observers and stop its request. I therefore release the helper before starting the new instance and make sure the release happens only once. If the helper turns out not to be shared, releasing it slightly earlier does no harm.

For the timer and the ship-to change I use one small function that picks between search and time-sale, always with the loading indicator. For ship-to this gives the same requests as now. Pull-to-refresh is not the same case, since its time-sale request runs without the indicator, so I do not force it through the same function. The timer still flags the adapter first.

Other parts of the program open this screen: PageUri builds an intent for it and AppUtils names it as a target class. Neither has to change, because an intent without the new extras yields no position and start-up goes on as before. One thing still to check is byWeb, which decides whether closing a search finishes the screen. If it is derived from the keyword extra, a carried-over in-app search would close differently after a restart.

Tests should pin down the restart intent for three states: browsing a category, an active search, and a search that has been closed, where search_keyword must be absent. They should check that row 12 at -40 is restored when the row exists, and that the last row is used when it does not. They should also check that a new search discards a waiting position, that the countdown repeats the keyword search when searchResult is true and the time-sale request when it is false, and that the helper is released exactly once across a language change and the following onDestroy.

@@ -5,7 +5,9 @@
  * keyword search or a time-sale request. Results come back through update, where the payload type
  * picks the UI state: TimeSaleInfo or null ends loading, a VolleyError shows the error view, and
  * string signals mark a request start or an empty result. Refresh, ship-to changes and the timer
- * callback re-issue requests, choosing search or time-sale by the searchResult flag.
+ * callback re-issue requests, choosing search or time-sale by the searchResult flag. A language
+ * change restarts the screen and hands the current gender, category, keyword and list position to
+ * the new instance through its intent.
  */
 package net.sytador.common.shopping.main.activities
 
@@ -16,6 +18,7 @@
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.gson.JsonObject
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import java.util.Observable
 import java.util.Observer
 import net.sytador.common.AppInitializer
@@ -55,10 +58,32 @@
      */
     private var remainTimeZero = false
     /**
-     * Decides which request pull-to-refresh and ship-to changes repeat: true repeats the keyword
-     * search, false repeats the time-sale request.
+     * Decides which request pull-to-refresh, ship-to changes and the timer repeat: true repeats the
+     * keyword search, false repeats the time-sale request. A language change carries the keyword
+     * over only when this is true.
      */
     private var searchResult = false
+    /**
+     * Position handed over by the instance that was on screen before a language change. The first
+     * successful update that finds rows applies it; asking for a different list drops it.
+     */
+    private var pendingPosition: ListPosition? = null
+    /**
+     * True once this instance has let go of the data helper, so that it happens only once.
+     */
+    private var helperReleased = false
+
+    /**
+     * First visible row and its distance from the top edge of the list, in the form that
+     * scrollToPositionWithOffset takes.
+     */
+    private class ListPosition(val row: Int, val offset: Int)
+
+    companion object {
+        private const val EXTRA_LIST_ROW = "restore_list_row"
+        private const val EXTRA_LIST_OFFSET = "restore_list_offset"
+    }
+
     lateinit var videoPlayController: VideoPlayController
     /**
      * True at start and after each pull-to-refresh; the next successful update runs
@@ -140,6 +165,7 @@
                     if (byWeb) {
                         finish()
                     } else {
+                        pendingPosition = null
                         mDataHelper.mPageNo = 1
                         mDataHelper.currentCTG = "0"
                         mDataHelper.mCurrentKeyword = ""
@@ -193,6 +219,13 @@
         mDataHelper.setFitItems(mFit)
         mDataHelper.setBid(mBid)
 
+        // After a language change the shopper returns to the row that was on screen, so a goods
+        // number left over from the first start must not scroll the list as well.
+        pendingPosition = readListPosition(intent)
+        if (pendingPosition != null) {
+            mSelectedGdNo = ""
+        }
+
         // A search keyword extra starts a search, which shows the loading layout on its own;
         // otherwise the time-sale request runs with the indicator on.
         val searchKeyword = intent.getStringExtra("search_keyword")
@@ -217,12 +250,11 @@
     }
 
     /**
-     * Requests are cancelled and all helper observers, the adapter included, are removed before
-     * the base class tears down.
+     * The data helper is released before the base class tears down, unless a language change has
+     * released it already.
      */
     override fun onDestroy() {
-        mDataHelper.cancelRequests()
-        mDataHelper.deleteObservers()
+        releaseDataHelper()
         super.onDestroy()
     }
 
@@ -235,16 +267,24 @@
     }
 
     /**
-     * Called when the countdown reaches zero: flags the adapter, then reloads with the loading
-     * indicator.
+     * Called when the countdown reaches zero: flags the adapter, then repeats the request behind
+     * the current list with the loading indicator.
      */
     private val mTimeSaleListener = object : MainTimeSaleTimerView.requestTimeSaleApiListener {
         override fun request() {
             remainTimeZero = true
             mTimeSaleAdapter.setRemainTimeFlag(remainTimeZero)
 
-            requestTimeSaleAPI(true)
-        }
+            reloadCurrentList()
+        }
+    }
+
+    /**
+     * Repeats the keyword search while a search is showing, otherwise the time-sale request. Both
+     * show the loading layout.
+     */
+    private fun reloadCurrentList() {
+        if (searchResult) requestSearchKeyword(mDataHelper.mCurrentKeyword) else requestTimeSaleAPI(true)
     }
 
     private fun requestTimeSaleAPI(enableIndicator: Boolean) {
@@ -270,6 +310,8 @@
                     }
                     isRefresh = false
                 }
+                // Returns to the row carried over a language change, if one is still waiting.
+                restoreListPosition()
                 // Scrolls to a goods number passed in, if one is still pending.
                 if (!mSelectedGdNo.isNullOrEmpty()) moveToSelectedItem()
                 mTimeSaleAdapter.enableSelectTab(true)
@@ -331,6 +373,7 @@
         if (requestCode == CommMainBaseActivity.SEARCH_REQUEST_CODE) {
             val keyword = data?.extras?.getString("search_keyword")
             if (!keyword.isNullOrEmpty()) {
+                pendingPosition = null
                 mDataHelper.mCurrentKeyword = keyword
                 searchResult = true
                 requestSearchKeyword(mDataHelper.mCurrentKeyword)
@@ -390,13 +433,96 @@
     override fun getPageUri(): String? = "qoo10://timesale?"
 
     /**
-     * Restarts the activity with the same intent and no transition animation, so the new language
-     * applies to every view.
+     * Restarts the activity without a transition animation, so the new language applies to every
+     * view. The new instance opens on the list and row that are showing now.
      */
     override fun onChangedLanguage() {
-        startActivity(intent)
+        val restartIntent = createRestartIntent()
+        // onDestroy of this instance can run after the new one has started. Releasing the helper
+        // here keeps it from removing the observers and requests of the new instance.
+        releaseDataHelper()
+        startActivity(restartIntent)
         overridePendingTransition(0, 0)
         finish()
+    }
+
+    /**
+     * Copies the current intent and overwrites the extras that init reads with the present state.
+     * Extras that no longer apply, such as the keyword of a closed search, are removed.
+     */
+    private fun createRestartIntent(): Intent {
+        val restartIntent = Intent(intent)
+        restartIntent.putExtra("gender", mDataHelper.currentGender)
+        restartIntent.putExtra("category_key", mDataHelper.currentCTG)
+        if (searchResult) {
+            restartIntent.putExtra("search_keyword", mDataHelper.mCurrentKeyword)
+        } else {
+            restartIntent.removeExtra("search_keyword")
+        }
+
+        val position = currentListPosition()
+        if (position != null) {
+            restartIntent.putExtra(EXTRA_LIST_ROW, position.row)
+            restartIntent.putExtra(EXTRA_LIST_OFFSET, position.offset)
+        } else {
+            restartIntent.removeExtra(EXTRA_LIST_ROW)
+            restartIntent.removeExtra(EXTRA_LIST_OFFSET)
+        }
+        return restartIntent
+    }
+
+    /**
+     * A position that is still waiting to be applied is passed on as it is. Null means that the
+     * list has no rows yet or that the jump to a selected goods number is still to come.
+     */
+    private fun currentListPosition(): ListPosition? {
+        pendingPosition?.let { return it }
+        if (!mSelectedGdNo.isNullOrEmpty()) return null
+
+        val layoutManager = mLayoutManager ?: return null
+        val row = layoutManager.findFirstVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) return null
+        val rowView = layoutManager.findViewByPosition(row) ?: return null
+        // The layout manager counts the offset from inside the padding to the outer row edge.
+        val topMargin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(rowView) - topMargin - mRecyclerView.paddingTop
+        return ListPosition(row, offset)
+    }
+
+    private fun readListPosition(source: Intent): ListPosition? {
+        val row = source.getIntExtra(EXTRA_LIST_ROW, RecyclerView.NO_POSITION)
+        if (row < 0) return null
+        return ListPosition(row, source.getIntExtra(EXTRA_LIST_OFFSET, 0))
+    }
+
+    /**
+     * Scrolls after the adapter has taken in the new rows. When fewer rows are loaded than before,
+     * the last one is used; without any rows the position waits for the next update.
+     */
+    private fun restoreListPosition() {
+        val position = pendingPosition ?: return
+        mRecyclerView.post {
+            val lastRow = mTimeSaleAdapter.itemCount - 1
+            // The position may have been dropped or applied since this was posted.
+            if (lastRow < 0 || pendingPosition !== position) return@post
+            pendingPosition = null
+            if (position.row > lastRow) {
+                mLayoutManager!!.scrollToPositionWithOffset(lastRow, 0)
+            } else {
+                mLayoutManager!!.scrollToPositionWithOffset(position.row, position.offset)
+            }
+        }
+    }
+
+    /**
+     * Cancels requests and removes all helper observers, the adapter included. Only the first call
+     * has an effect.
+     */
+    private fun releaseDataHelper() {
+        if (helperReleased) return
+        mDataHelper.cancelRequests()
+        mDataHelper.deleteObservers()
+        helperReleased = true
     }
 
     override fun onChangedCurrency() = mTimeSaleAdapter.notifyDataSetChanged()
@@ -409,7 +535,9 @@
         mDataHelper.clearCache()
         mDataHelper.currentShipTo = shipToNation
         mTimeSaleAdapter.sortShipToList()
-        if (searchResult) requestSearchKeyword(mDataHelper.mCurrentKeyword) else requestTimeSaleAPI(true)
+        // Another nation brings other rows, so a position that is still waiting no longer fits.
+        pendingPosition = null
+        reloadCurrentList()
     }
 
     override fun onCurrencyChanged() = onChangedCurrency()
